Every tap that gets as far as the hit test works out the track's layer id suffix twice and builds both layer id strings from scratch, even though a track's ids hardly ever change between taps. Tap handling should not repeat that string work for an unchanged track. If a track's suffix does change, the very next tap must query the new layers. Hit box, queried layers, callback behaviour and results must stay as they are.

The hit test builds a box around the tapped point and passes it to queryRenderedFeatures with two layer ids, one for the line layer and one for the background layer. Each id is a fixed prefix concatenated with TrackLayerManager.layerIdSuffix(multiTrackProperties), and that call is written out separately for each id. So one tap costs two suffix computations, two new strings and a fresh varargs array, all to produce values that are probably identical to those of the previous tap. Since the handler holds a single layerId, there is probably one handler per track, and a tap that misses may be offered to several of them, so the waste would grow with the number of tracks.

I want the handler to remember the two ids it last queried, together with the suffix they came from. On each tap it asks for the suffix once, compares it with the remembered one and rebuilds the ids only if they differ. Because queryRenderedFeatures already takes the ids as varargs strings, the remembered String array can be passed straight in, which also saves the array allocation.

The obvious alternative is to build the ids in the constructor, but the constructor only receives the manager and a string, and the suffix is derived from the track properties. Keying on the identity of the properties object would save the remaining suffix call, but it would go stale if that object can be mutated in place, and I would have to check whether it can. Comparing the suffix itself is right in either case and costs one short string comparison. Splitting the query so that the background layer is asked only after the line layer misses is tempting as well, but it turns every miss into two map queries, and misses are likely the common case.

Take a track whose suffix is "_7". Today the first tap calls layerIdSuffix twice and concatenates twice, and the second tap does exactly the same again. With the new lines the first tap calls it once, finds no remembered suffix and builds both ids; the second tap calls it once, sees "_7" again and reuses the array with no concatenation. If the suffix then becomes "_8", the comparison fails and that same tap queries the two "_8" layers.

The remembered state is plain instance state without synchronisation. Map taps are probably delivered on the main thread, so I see no need for locking. A null suffix throws a NullPointerException today from concat and still does, now from the equals call. The box arithmetic and the order of the two ids do not change, and a non-empty result still returns whatever the callback returns. The gain is modest: the map query itself very likely dominates a tap, and I leave it alone because its result decides the hit.

A test should pin down that two taps with an unchanged suffix query the same two ids in the same order, line layer first. It should also check that a tap after a suffix change queries the new pair, with nothing left over from the old one. An empty result should still give false without invoking the callback.

@@ -17,8 +17,16 @@
 import org.maplibre.android.maps.MapLibreMap;
 
 public final class TrackLayerTapHandler implements LatLngPredicate {
+    private static final String LINE_LAYER_PREFIX = "brinefen_layer_track_layer";
+    private static final String BACKGROUND_LAYER_PREFIX = "brinefen_layer_track_background_layer";
+
     public final TrackLayerManager manager;
     public final String layerId;
+
+    // Layer ids used by the last hit test and the suffix they were built from. They are rebuilt
+    // only when the track's suffix changes.
+    private String queriedSuffix;
+    private String[] queriedLayerIds;
 
     public TrackLayerTapHandler(TrackLayerManager manager, String str) {
         this.manager = manager;
@@ -42,7 +50,8 @@
                 float f = pointFG.x;
                 float f2 = pointFG.y;
                 // hit box of 8dp around the tapped point
-                Collection listQ = map.queryRenderedFeatures(new RectF(f - fPxFromDp, f2 - fPxFromDp, f + fPxFromDp, f2 + fPxFromDp), "brinefen_layer_track_layer".concat(TrackLayerManager.layerIdSuffix(multiTrackProperties)), "brinefen_layer_track_background_layer".concat(TrackLayerManager.layerIdSuffix(multiTrackProperties)));
+                RectF hitBox = new RectF(f - fPxFromDp, f2 - fPxFromDp, f + fPxFromDp, f2 + fPxFromDp);
+                Collection listQ = map.queryRenderedFeatures(hitBox, layerIdsFor(multiTrackProperties));
                 if (!listQ.isEmpty()) {
                     // The callback's Boolean result becomes this test's result.
                     return (Boolean) onTap.invoke();
@@ -51,4 +60,18 @@
         }
         return false;
     }
+
+    // The line layer id followed by the background layer id of the given track. The array is reused
+    // between taps, so it must not be modified.
+    private String[] layerIdsFor(TrackLayerData.MultiTrackProperties multiTrackProperties) {
+        String suffix = TrackLayerManager.layerIdSuffix(multiTrackProperties);
+        if (!suffix.equals(this.queriedSuffix)) {
+            this.queriedLayerIds = new String[] {
+                LINE_LAYER_PREFIX.concat(suffix),
+                BACKGROUND_LAYER_PREFIX.concat(suffix)
+            };
+            this.queriedSuffix = suffix;
+        }
+        return this.queriedLayerIds;
+    }
 }
